Each invocation of the notification list's view-state updater re-reads the fragment's binding before every view it touches and repeats the same "binding not initialised" check up to five times. The swipe-refresh spinner is also set on a layout fetched a second time, not on the one just made visible. The repetition hides the simple intent, which is to take one binding and apply the flags to its views. Rework the update so the binding is read and checked once per call. Visibility results, their order, null handling and the uninitialised-binding exception must stay exactly as they are.

When the fragment is added, `invoke` reads `notificationListFragment.binding` into a fresh local before every view it touches. First it reads it for the swipe-refresh layout. It reads it again for `setRefreshing` when `refreshing` is non-null, then once each for the content RecyclerView, the empty-data TextView and the progress bar. Every read is followed by the same three-line guard that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The locals carry the misleading name `changePasswordBinding` with numeric suffixes. A comment above the first read even states that the binding is read again before each view and the check repeats.

Nothing in the method needs those repeated reads. It runs straight through on one thread and never assigns the binding. The only calls between the reads are `AppUtils.setVisibleIf` and `setRefreshing`, which probably do nothing that would swap or clear the fragment's binding mid-call. In practice all five reads return the same object, so only the first guard can ever fire. The other four guards are dead weight, and they make the method look as if the views could come from different bindings. The spinner line also casts `changePasswordBinding2.swipeRefreshLayout` again, even though the same layout is already held in the `swipeRefreshLayout` local a few lines earlier.

I want the method to read the binding once, check it once, and work from that single reference for the rest of the call. I will put the read-and-check in a small private static helper that takes the fragment and returns the binding, or throws the same exception with the same "binding" text. The guard then lives in one place and keeps its exact shape: the `Intrinsics` call followed by `throw null`, the same idiom the file already uses. `invoke` calls the helper once inside the `isAdded()` branch and names the result `binding`.

I could also just delete the extra guards and keep reading `notificationListFragment.binding` inline at each view. That leaves the repeated field access, though, and the reader still has to work out that each access returns the same value. A single local states that directly. I also considered dropping the helper and inlining one guard at the top of the branch. That works, but the helper keeps `invoke` focused on the views. It also gives the one place where an uninitialised binding is detected a name of its own, and it is only a few lines.

The spinner call becomes `swipeRefreshLayout.setRefreshing(bool.booleanValue())` on the local already cast and null-checked for visibility. Because the binding is the same object, this is the same view the old code reached by its second cast. The intermediate `booleanValue` local adds nothing once the call fits on one line, so I fold it in. The `if (bool != null)` guard and its comment stay as they are, so a null `refreshing` still leaves the spinner untouched.

The casts, the `Intrinsics.checkNotNullExpressionValue` calls with their "swipeRefreshLayout", "contentView", "emptyData" and "progressBar" labels, and the `AppUtils.setVisibleIf` calls keep their order and arguments. Only the receiver of the field access changes. The swipe layout still gets `swipeRefreshVisible`, the RecyclerView `contentVisible`, the empty text `emptyVisible` and the progress bar `progressVisible`. Null flags still reach `setVisibleIf` unchanged, as the field comment says.

Take a binding that is set and the flags true, null, false, true, false. Today the method reads the binding four times, because the refreshing branch is skipped. It makes the swipe layout visible-if true, leaves the spinner alone, and calls setVisibleIf with false on the RecyclerView, true on the empty text and false on the progress bar. Afterwards it reads the binding exactly once and produces the same sequence of setVisibleIf calls with the same values, still skipping the spinner. With refreshing true instead, the old code reads five times and calls setRefreshing(true) on the layout it fetched the second time. The new code calls setRefreshing(true) on the same layout object through the existing local.

Now suppose the fragment is added but the binding is null. Today the first guard throws UninitializedPropertyAccessException for "binding" before any view is touched. With the helper, the single read throws the same exception with the same property name at the same point, again before any view changes. When `isAdded()` is false, both versions skip the branch entirely, never read the binding and return `Unit.INSTANCE`.

Callers are not affected. The constructor, its six parameters and the public final fields stay as they are. The fragment builds the updater with its own flags and calls `invoke()` directly, and it gets the same visibility changes and the same return value. I am not touching the flag semantics or the caller's argument order, since the task is only about how the method reaches the views.

Two comments have to change with the code. The header comment says the binding must be set by the time the fragment is added; I will extend it to say the binding is read once per call. The comment above the first read says the binding is read again before each view and the check repeats. That will be false, so I replace it with one saying the binding is read once and an unset binding throws before any view is touched. The comment about content, empty text and progress bar having independent flags stays true and stays put.

A test should pin down four things. With the fragment not added, nothing is read and Unit comes back. With the fragment added and the binding null, UninitializedPropertyAccessException naming "binding" is thrown and no view changes visibility. With a null refreshing flag, setRefreshing is never called, while the four setVisibleIf calls still happen in order with the given values, nulls included. With a non-null refreshing flag, setRefreshing receives that value on the same layout whose visibility was just set.

@@ -3,7 +3,7 @@
  * swipe-refresh layout, its refreshing spinner, the content RecyclerView, the empty-data text and
  * the progress bar. Each setting is a nullable Boolean captured at construction and applied in
  * that order when invoked. Nothing happens unless the fragment is added, and by then the binding
- * must be set.
+ * must be set; it is read once per call and every view is taken from that single binding.
  */
 package notifications.list;
 
@@ -49,54 +49,42 @@
         // This check makes a call that arrives after the fragment is removed do nothing, instead
         // of touching its views.
         if (notificationListFragment.isAdded()) {
-            NotificationListBinding changePasswordBinding = notificationListFragment.binding;
-            // The binding is read again before each view, and an unset binding throws
-            // UninitializedPropertyAccessException; the same check repeats for every later view.
-            if (changePasswordBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) changePasswordBinding.swipeRefreshLayout;
+            // The binding is read once, and an unset binding throws
+            // UninitializedPropertyAccessException before any view is touched.
+            NotificationListBinding binding = requireBinding(notificationListFragment);
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.swipeRefreshLayout;
             Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
             AppUtils.setVisibleIf(swipeRefreshLayout, this.swipeRefreshVisible);
             Boolean bool = this.refreshing;
             // A null refreshing value leaves the spinner in whatever state it was.
             if (bool != null) {
-                boolean booleanValue = bool.booleanValue();
-                NotificationListBinding changePasswordBinding2 = notificationListFragment.binding;
-                if (changePasswordBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) changePasswordBinding2.swipeRefreshLayout).setRefreshing(booleanValue);
+                swipeRefreshLayout.setRefreshing(bool.booleanValue());
             }
-            NotificationListBinding changePasswordBinding3 = notificationListFragment.binding;
-            if (changePasswordBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = (RecyclerView) changePasswordBinding3.contentView;
+            RecyclerView recyclerView = (RecyclerView) binding.contentView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "contentView");
             // The content, empty text and progress bar each get their own flag, so a caller may
             // show more than one of them at once.
             AppUtils.setVisibleIf(recyclerView, this.contentVisible);
-            NotificationListBinding changePasswordBinding4 = notificationListFragment.binding;
-            if (changePasswordBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = (TextView) changePasswordBinding4.emptyData;
+            TextView textView = (TextView) binding.emptyData;
             Intrinsics.checkNotNullExpressionValue(textView, "emptyData");
             AppUtils.setVisibleIf(textView, this.emptyVisible);
-            NotificationListBinding changePasswordBinding5 = notificationListFragment.binding;
-            if (changePasswordBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ProgressBar progressBar = (ProgressBar) changePasswordBinding5.progressBar;
+            ProgressBar progressBar = (ProgressBar) binding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             AppUtils.setVisibleIf(progressBar, this.progressVisible);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException for "binding"
+     * when it has not been set yet.
+     */
+    private static NotificationListBinding requireBinding(NotificationListFragment notificationListFragment) {
+        NotificationListBinding binding = notificationListFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
